The guide item layout holds both a still image and a Lottie animation for the same guide picture, but the binding gives callers no way to switch between them. Each caller that wants the animated form has to hide one view, show the other and start or stop the animation by hand, and can easily leave both visible or an animation running behind a hidden view. The binding should offer a single call that shows one form and hides the other, plus a way to ask which form is showing. Existing inflate and bind behaviour must stay as it is.

The binding's job is narrow. bind looks up five children of the item_guide_2 layout by id, in a fixed order, and stores them in final fields. Two of those fields are ivGuide2, an ImageView, and ivGuide2Anim, a LottieAnimationView. Their names and types suggest the same guide picture in two forms, one still and one animated. Past the lookups, the binding does nothing. getRoot returns the ConstraintLayout and the fields are public.

That leaves a small gap. Swapping the guide slot from still to animated takes at least three steps on two views: change the image's visibility, change the animation's visibility, and start playback. Going back needs the reverse, including cancelling the animation. Otherwise a Lottie drawable keeps running while hidden. The dialog fragment that inflates this binding would probably write those steps inline, and any other screen using the layout would have to repeat them. The binding is the one place that knows these two views belong together, so it is the natural home for the switch.

I want one public method, showAnimation(boolean animated), and a query, isShowingAnimation(). With true, showAnimation hides ivGuide2 and makes ivGuide2Anim visible. If isAnimating reports it is idle, it calls playAnimation. With false, it calls cancelAnimation, hides ivGuide2Anim and makes ivGuide2 visible again. isShowingAnimation returns whether ivGuide2Anim's visibility equals View.VISIBLE. View is already imported for bind, and the Lottie calls belong to a library the file already uses, so no imports change.

I hide with View.INVISIBLE, not View.GONE. The root is a ConstraintLayout. ivNum2, ivNum22 or tvGuide2 are probably constrained to the guide image. A GONE view collapses for layout purposes and could shift those neighbours every time the form switches. INVISIBLE keeps both views' space fixed, so switching never moves anything else. The guard around playAnimation matters too. Calling showAnimation(true) twice should not restart an animation that is already playing, which would cause a visible jump.

I also considered setting a default form inside bind, for example always starting with the still image. That would change what inflate and bind return today: callers that rely on the layout's own initial visibilities would see different state straight after binding. So bind, both inflate overloads and the private constructor stay exactly as they are. The new methods only act when a caller asks. The current use is GuideItem2Binding.inflate(layoutInflater).also { ... }, which keeps compiling and gets the same object in the same state.

Take a fresh binding and call showAnimation(true). ivGuide2 becomes INVISIBLE, ivGuide2Anim becomes VISIBLE, and playback starts because nothing was playing. isShowingAnimation() then returns true. A following showAnimation(false) cancels the animation, makes ivGuide2Anim INVISIBLE and ivGuide2 VISIBLE, and isShowingAnimation() returns false. Today none of that exists on the binding: a caller has only the raw fields, and reading state means comparing visibilities itself. Before any call, isShowingAnimation simply reports whatever visibility the layout gave ivGuide2Anim, so it is truthful even if the layout shows both forms.

The field declarations for ivGuide2 and ivGuide2Anim get short comments saying they share one slot and are switched by showAnimation. The header comment gains a sentence about the switch so it still describes everything the class does. The header stays true otherwise, because the inflate and bind paths are unchanged.

A test should inflate the layout, call showAnimation(true) and check three things: the visibilities are VISIBLE for the animation and INVISIBLE for the image, isAnimating is true, and isShowingAnimation is true. Calling showAnimation(false) should then give the reverse, with isAnimating false. A second test should call showAnimation(true) twice and confirm the animation is not restarted, for example by checking that its progress has not gone back to zero. It should also check that bind on its own changes neither view's visibility.

@@ -2,7 +2,9 @@
  * Holds the views of the item_guide_2 layout in typed final fields, so callers need not look them
  * up again. Both inflate overloads build the view tree and pass its root to bind. bind resolves
  * each child by id in a fixed order and builds the holder only if every lookup succeeds. The first
- * child it cannot find ends binding with a NullPointerException naming that id.
+ * child it cannot find ends binding with a NullPointerException naming that id. showAnimation
+ * switches the guide slot between the still image and its Lottie animation, keeping only one of
+ * them visible; binding itself leaves both views as the layout set them.
  */
 package app.binding;
 
@@ -25,9 +27,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Still form of the guide picture; shares its slot with ivGuide2Anim, see showAnimation. */
   @NonNull
   public final ImageView ivGuide2;
 
+  /** Animated form of the guide picture; shown or hidden against ivGuide2 by showAnimation. */
   @NonNull
   public final LottieAnimationView ivGuide2Anim;
 
@@ -58,6 +62,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the animation or the still image in the guide slot, never both. With animated
+   * true the still image is hidden, the animation becomes visible and is started unless it is
+   * already running; with false the animation is cancelled and hidden and the still image comes
+   * back. Hidden views are INVISIBLE rather than GONE so that neighbours constrained to them keep
+   * their place.
+   */
+  public void showAnimation(boolean animated) {
+    if (animated) {
+      ivGuide2.setVisibility(View.INVISIBLE);
+      ivGuide2Anim.setVisibility(View.VISIBLE);
+      if (!ivGuide2Anim.isAnimating()) {
+        ivGuide2Anim.playAnimation();
+      }
+    } else {
+      ivGuide2Anim.cancelAnimation();
+      ivGuide2Anim.setVisibility(View.INVISIBLE);
+      ivGuide2.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** True while the animation, rather than the still image, is visible in the guide slot. */
+  public boolean isShowingAnimation() {
+    return ivGuide2Anim.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
